The make screen's text box has a character counter, but the tests check it only once, right after six characters are typed. Nothing checks that it follows later changes to the text, counts a text that exactly reaches the 300 limit, or returns to zero when the box is cleared. Nothing checks that the speech button goes back to only showing the "请输入文字" toast after clearing. Please add coverage for these cases. Also let a test open the make screen for any super template in the server data, so new cases don't copy the Gson intent setup.

The second test opens TtsMouldMakeActivity by building an Intent inline. It takes element 0 of the server's "super_templates" array, turns it into a TemplateBean with a fully qualified `new com.google.gson.Gson()`, and puts it under the "template" extra. That works, but the recipe lives inside one test method. Any new case that needs the make screen would have to copy those two statements. The counter checks I want to add should run in their own test, because that test is already very long and a counter failure should not be buried among speaker and save steps. So opening the screen becomes a helper first.

The helper takes the template's position in "super_templates" and returns the set-up activity. I keep the index as a parameter rather than hard-wiring 0. The array clearly has more entries than the one used today, and a later case may need a different template without writing the recipe again. Inside, it does exactly what the test does now: Gson into a TemplateBean, the "template" extra on an Intent for TtsMouldMakeActivity made from `app()`, then `Robolectric.buildActivity(...).setup().get()`. I make it an instance method because it reads `server`, which the tests use as a field of ServerTestBase. I import Gson instead of writing the package name again. The existing test then calls `openMake(0)`. Its comment loses the Gson half, which now sits on the helper.

There is a second repeated expression: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears where the preview's make button opens TtsMouldMakeActivity and where a signed-out save opens LoginActivity. A small static helper returning that class name makes both assertions read as "the next started activity is X". It consumes the started intent exactly as the inline chain did, so the order of what each test sees stays the same.

I do not use it at the point where the test saves after signing in. That assertion keeps the Intent itself, because it goes on to read the "url" extra and build PlayVideoActivity from it. It also uses `peekNextStartedActivity` inside `idleUntil` first, and that must stay as it is.

Now the counter. Today the only check is that "祝您新年快乐" gives "6/300" in `tvTextNumber`. One snapshot right after a single `setText` does not show that the counter follows the text. A counter set only once, or only on focus loss, or one that counts something other than characters, could pass by luck on one sample. What I want pinned down is that every change to the EditText's content updates the label at once. The label must always read the current length, a slash, and 300.

The new test opens the make screen with `openMake(0)` and types "新年好". That is three characters, so under the current behaviour the label should read "3/300". It then calls `append("，万事如意")` rather than `setText`. An append goes through the same text-change path but does not replace the whole text. The full-width comma is one character and 万事如意 is four, so the text becomes eight characters and the label should read "8/300". If the counter only reacted to whole-text replacement, the second check would catch it.

The limit case matters because the label shows 300 as the maximum. A text of exactly 300 characters has to be accepted and counted in full. That holds whether the box has a length filter of 300 or no filter at all. I build it with a StringBuilder and a loop appending '福' 300 times, then expect "300/300". I deliberately add no check for 301 characters. That outcome depends on whether a filter truncates the input, and the lines here do not settle it, so any value I asserted would be a guess.

Clearing is the most useful edge. I empty the box through `getText().clear()` and expect "0/300". This also checks that a counter which went up comes back down to nothing. Right after that, `click(make, R.id.tv_tts)` should behave like the first click in the other test, where an empty box made the speech button show only "请输入文字". So I assert that toast again. I also assert that `img_mp3` is not shown. The other test waits with `idleUntil` for that icon to appear only after a successful synthesis, so it should stay hidden when nothing is synthesized. Without that check, a button that toasted and still synthesized the stale 300-character text would pass.

Finally I type "祝您新年快乐" again and expect "6/300". That ties the new test to the value the existing test already relies on and shows that the counter recovers after being cleared.

Every click on `tv_tts` here goes through `click()`. The file's own comment explains that ButterKnife's debounced clicks wait for the next frame, and that click() idles first so the click is not dropped. The text changes are made directly on the EditText and read back at once, with no idling, the same way the existing "6/300" check does. That matches the expectation that the counter is updated synchronously by a text watcher. If it were posted instead, the existing check would already fail.

The class comment at the top describes what the tests cover, and it should keep doing so. I add a sentence saying that make-screen cases open it through the template helper, and that one test follows the text box's character counter through typing, reaching the limit and clearing. No existing assertion is dropped or loosened. The two tests keep their checks in the same order, and only the way they open the screen and name the next started activity reads differently.

@@ -3,7 +3,9 @@
  * category tab, build the speech with a chosen speaker, speed and volume through Robolectric's
  * TextToSpeech shadow, and save the result as a work on the server from ServerTestBase. Clicks on
  * ButterKnife-bound views go through click(), which first lets pending main-thread work run so
- * that the click is not dropped.
+ * that the click is not dropped. The make screen is opened through openMake(), for any of the
+ * server's super templates, and one test follows the text box's character counter as the text is
+ * typed, filled up to its limit and cleared.
  */
 package com.selnetec.bainian;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.selnetec.bainian.index.bean.SpeakerBean;
 import com.selnetec.bainian.index.bean.TemplateBean;
@@ -49,6 +52,21 @@
         // otherwise this click would be ignored.
         idleUntil(() -> true);
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the make screen for one of the server's super templates, picked by its position in
+     * "super_templates" and turned into a TemplateBean with Gson.
+     */
+    private TtsMouldMakeActivity openMake(int index) {
+        TemplateBean template = new Gson().fromJson(server.data().getAsJsonArray("super_templates").get(index), TemplateBean.class);
+        Intent intent = new Intent(app(), TtsMouldMakeActivity.class).putExtra("template", template);
+        return Robolectric.buildActivity(TtsMouldMakeActivity.class, intent).setup().get();
+    }
+
+    /** Returns the class name of the next activity started by the given one. */
+    private static String startedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -76,16 +94,13 @@
         PlayPreViewVideoActivity play = Robolectric.buildActivity(PlayPreViewVideoActivity.class, preview).setup().get();
         assertEquals("祝寿视频5", text(play, R.id.tv_title));
         play.findViewById(R.id.tv_make).performClick();
-        assertEquals(TtsMouldMakeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TtsMouldMakeActivity.class.getName(), startedClass(play));
     }
 
     @Test
     public void theSpeechIsMadeWithTheChosenSpeakerPlayedAndSavedIntoAVideo() throws Exception {
-        // Builds the make screen directly from the first super template in the server data, turned
-        // into a TemplateBean with Gson.
-        Intent intent = new Intent(app(), TtsMouldMakeActivity.class)
-                .putExtra("template", new com.google.gson.Gson().fromJson(server.data().getAsJsonArray("super_templates").get(0), TemplateBean.class));
-        TtsMouldMakeActivity make = Robolectric.buildActivity(TtsMouldMakeActivity.class, intent).setup().get();
+        // Builds the make screen directly from the first super template in the server data.
+        TtsMouldMakeActivity make = openMake(0);
         // The template's length is shown as minutes and seconds, "00:15".
         assertEquals("00:15", text(make, R.id.tv_mould_time));
         click(make, R.id.tv_tts);
@@ -138,7 +153,7 @@
         // Saving while signed out opens LoginActivity; after signing in, the same save opens
         // PlayVideoActivity.
         click(make, R.id.tv_save);
-        assertEquals(LoginActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(make));
         signIn();
         click(make, R.id.tv_save);
         assertTrue(idleUntil(() -> shadowOf(make).peekNextStartedActivity() != null));
@@ -158,4 +173,33 @@
         played.findViewById(R.id.return_btn).performClick();
         assertTrue(played.isFinishing());
     }
+
+    @Test
+    public void theCounterFollowsTheTypedTextAndAnEmptyInputOnlyToasts() throws Exception {
+        TtsMouldMakeActivity make = openMake(0);
+        EditText input = make.findViewById(R.id.etInput);
+        // Every change of the text updates the counter at once, counting characters against 300,
+        // whether the text is replaced or appended to.
+        input.setText("新年好");
+        assertEquals("3/300", text(make, R.id.tvTextNumber));
+        input.append("，万事如意");
+        assertEquals("8/300", text(make, R.id.tvTextNumber));
+        // A text of exactly the limit is counted in full.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('福');
+        }
+        input.setText(full);
+        assertEquals("300/300", text(make, R.id.tvTextNumber));
+        // Clearing the text brings the counter back to zero, and the speech button then only shows
+        // the toast again; no audio is made, so the mp3 icon stays hidden.
+        input.getText().clear();
+        assertEquals("0/300", text(make, R.id.tvTextNumber));
+        click(make, R.id.tv_tts);
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.findViewById(R.id.img_mp3).isShown());
+        // Typing again after clearing counts from zero.
+        input.setText("祝您新年快乐");
+        assertEquals("6/300", text(make, R.id.tvTextNumber));
+    }
 }
